A select or multi-select facet group keeps toggles and resets local until they are committed, but there is no way to back out of them. If a user changes their mind, for example by closing the filter panel with a cancel action, the only option is to toggle items back by hand. Even then the group stays marked as changed, so the next commit still sends a request. The group should be able to drop every uncommitted change at once. Each item should get back the selection it had at the last commit, and nothing should be sent for the discarded changes.

Right now a toggle on a `SelectEntry` sets `dirty`, flips the item and, in a single-select group, clears the other items. It then clears the summary and filter and notifies `BR.selected`. A `reset` unselects everything and sets `dirty` only if something was selected. `commitPending` calls `apply()` once when `dirty` is set and then clears it. Nothing remembers what the selection looked like when it was last committed. So once an item is toggled, the only way back is more toggling. That leaves `dirty` true, and the next `commitPending` sends a request even if the selection ends up exactly where it started.

Take a single-select group with A selected and B not. The user toggles B: B becomes selected, A is cleared, and `dirty` is true. There is no call that restores A. If the user toggles A to undo this, A is selected and B cleared, but `dirty` is still true. `commitPending` then calls `apply()` for a selection identical to the committed one. With the new behaviour, discarding after the toggle of B puts A back to selected and B to unselected and clears `dirty`. A later `commitPending` then does nothing.

To restore, I need the committed state, so I keep a `boolean[]` of each entry's `isSelected()` in the order of `getEntries()`. I prefer an array of flags over a set of item references because the items are rebuilt whenever `mEntries` is dropped. Positions map directly onto the freshly built list, and the snapshot is always taken from that same list.

There are two natural moments to take the snapshot. The first is when `getEntries()` builds the items. At that point the selection probably reflects the server's state for the group, which is what counts as committed. The second is right after `apply()` in `commitPending`. Because the build-time snapshot happens inside `getEntries()`, `setGroup` needs no change. It already nulls `mEntries`, and the next read rebuilds both the items and the snapshot together. The helper takes the list as a parameter instead of calling `getEntries()` itself, so building the items never re-enters the getter.

The discard method returns early when `dirty` is false. Otherwise it fetches the entries through `getEntries()`, which guarantees the snapshot exists and matches the list length. It restores each item, clears `dirty`, and then does what a toggle does afterwards: `clearSummary()`, `clearFilter()` and `notifyPropertyChanged(BR.selected)`, so bindings and the summary text follow the restored state. Skipping the work when nothing is pending also means no redundant notification.

There is one subtle case. The class says `dirty` survives `setGroup` because holders are reused. If a new group arrives while changes are pending, the items are rebuilt from the new group and the local toggles are already gone. A discard then restores the new group's own selection, which is a no-op, and clears `dirty`, so the stale pending request is dropped. That matches what discarding means.

I considered an alternative: make `commitPending` compare the current selection with the snapshot and skip `apply()` when they match. That would fix the redundant request after manual toggling back. It would not give the panel a way to cancel, and it would change when requests go out, which callers may rely on. So commit behaviour stays as it is, apart from refreshing the snapshot after `apply()`. The class comment gains a sentence about discarding so that it still describes the full lifecycle.

A test should cover several cases. In a single-select group with A selected, toggling B and then discarding leaves A selected, B unselected, and `commitPending` sending nothing. In a multi group, toggling two items and discarding restores both. After a commit of B, a discard following a further toggle goes back to B, not to the original A. After `reset` on a group with selections, a discard restores them. A discard with nothing pending fires no `BR.selected` notification.

@@ -2,7 +2,8 @@
  * Wraps a select or multi-select facet group as flat items at level 0. A toggle only changes the
  * local selection and marks the group dirty; no request is sent until commitPending applies the
  * change once. In a single-select group a toggle clears every other item, while in a MULTI group
- * items toggle independently.
+ * items toggle independently. discardPending instead drops the pending changes and restores the
+ * selection as of the last commit without sending anything.
  */
 package de.lorbevex.ekz.onleihe.facets;
 
@@ -23,6 +24,11 @@
      * are reused.
      */
     private boolean dirty = false;
+    /**
+     * Selection of each entry as of the last commit, in the order of getEntries; taken again
+     * whenever the entries are rebuilt or a commit is sent.
+     */
+    private boolean[] mCommitted;
 
     private SelectGroup(final Context context, final FacetGroup group, final FacetFilterManager manager) {
         super(context, group, manager);
@@ -59,6 +65,7 @@
     public List<FacetEntryItem> getEntries() {
         if (mEntries == null) {
             mEntries = CollectionUtils.mapList(getGroup().entries, this::createEntry);
+            mCommitted = snapshotSelection(mEntries);
         }
         return mEntries;
     }
@@ -81,8 +88,42 @@
             // Sends one request for all changes since the last commit; neither toggle nor reset
             // sends one on its own.
             apply();
+            mCommitted = snapshotSelection(getEntries());
             dirty = false;
         }
+    }
+
+    /**
+     * Drops the changes made since the last commit: every entry gets back the selection it had
+     * then and nothing is sent. Does nothing when no change is pending.
+     */
+    public void discardPending() {
+        if (!dirty) {
+            return;
+        }
+        final List<FacetEntryItem> entries = getEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelected(mCommitted[i]);
+        }
+        dirty = false;
+        clearSummary();
+        clearFilter();
+        notifyPropertyChanged(BR.selected);
+    }
+
+    /**
+     * Records the current selection of the given entries.
+     *
+     * @param entries the entries to read.
+     *
+     * @return one flag per entry, in the same order.
+     */
+    private static boolean[] snapshotSelection(final List<FacetEntryItem> entries) {
+        final boolean[] selection = new boolean[entries.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = entries.get(i).isSelected();
+        }
+        return selection;
     }
 
     @Override
